The co-browse screen shows the visitor's code, but the only way to pass it on is the share button, which goes through another app. Visitors who need to paste the code elsewhere on the same device should be able to copy it straight from the screen.

Right now initView fills cob_code with VisitorData.cob_code and attaches a click handler only to imgDownAqr. The code view does nothing when touched. The only route out is shareCobCode, which sends an ACTION_SEND intent with the code as plain text. Getting the code into the clipboard that way takes a detour through an app that accepts text, and a visitor who is asked to read the code out or paste it into a form has no direct option.

I want a long press on the code view to copy its text to the clipboard and confirm with a short toast. A long press does not get in the way of anything else on the screen, and it is the usual Android gesture for copying text. I considered making the TextView selectable, but that relies on layout attributes and brings up the selection handles, which suits a short code badly. A listener set in initView, next to the existing imgDownAqr handler, keeps all the wiring in one place and follows the anonymous-listener style the file already uses.

I copy cob_code.getText() rather than VisitorData.cob_code. The view holds exactly what the visitor sees, and that avoids relying on the field's declared type, which is probably a string but is defined elsewhere. If the clipboard service is unavailable or the text is empty, the handler returns false, so nothing is copied and no toast misleadingly says it was. The share button and its handler stay untouched. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

Take an example where the view shows "AB12". Today a long press does nothing. After the change, the primary clip becomes the plain text "AB12" with the label "cob_code", a "Code copied" toast appears, and the handler returns true to consume the press. If the view's text is empty, the handler returns false and the clipboard keeps what it had. A test should long-press the code view and check that the clipboard's primary clip text equals the displayed code.

@@ -7,6 +7,9 @@
 package com.elsalix.sdk.activities;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -125,6 +129,21 @@
             }
         });
 
+        // Long-pressing the code copies it to the clipboard so it can be pasted elsewhere.
+        cob_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence code = cob_code.getText();
+                if (clipboard == null || code == null || code.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cob_code", code));
+                Toast.makeText(CobOnlyActivity.this, "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
